The unit table does not follow changes made on the settings screen. When the math keyboard option is switched on or off, the category that is already on screen keeps its old kind of table, and when the unit sort order is changed, the units stay in their old order. Both only take effect after the user picks another category. Returning to the conversion screen should show the table as the settings now say, without losing the numbers already typed. The number base table and the fractions converter do not depend on the keyboard option and should stay as they are.

Today `show` does all the work. It writes the outgoing table's values, stores the category, clears the container, and then picks a table. Plain categories get `KeyboardConversionTable` or `ConversionTable`, depending on `isUseMathKeyboard()` as it reads at that moment. The units come from `loadUnits`, which passes the current `getUnitSortMode()` to the database. After that, nothing in this class looks at either setting again. The only later refresh is `reloadIfRatesUpdated`, and it only calls `table.setItems(loadUnits())` when the category is Currency and the rates flag is set.

From what I know of the program, both activities call `content.reloadIfRatesUpdated()` on their way back into view. That is where a return from the settings screen arrives. So the natural moment to catch a changed setting already exists. It just ignores everything except currency rates.

Take an example. A user is on Length with the math keyboard on, opens settings, turns the keyboard off and comes back. Under the present lines the table is still a `KeyboardConversionTable`, because `table` is only reassigned inside `show`. Under the new lines, the remembered setting (true) differs from the current one (false). The values are written, and the view is built again with a plain `ConversionTable`. Sorting works the same way. If the sort mode changes from one mode to another, today the list keeps its old order. With the change, the values are written and the units are read again in the new order.

I considered adding a separate public method for this. No caller would call it, and I am limited to this class, so a new entry point would do nothing. Instead I widen `reloadIfRatesUpdated`. The name stays, so both activities keep compiling and keep calling it at the same moment. Its Javadoc now says it brings the table in line with the settings and the rates. The class header comment also describes the rebuild and reorder, so it stays true.

To rebuild without duplicating `show`, I split it. `show` keeps `saveValues()` and the category assignment, with its existing comment about the first show. Then it calls a private `build()` that holds everything from `container.removeAllViews()` on. That includes the `table = null` reset and its comment, the Fractions early return, the Currency symbol button and the table choice. A rebuild therefore produces the same view that showing the category fresh would. Currency gets its button back above the new table, and Fractions never reaches the rebuild because `table` is null for it.

I need to remember what the table was built with. For the keyboard I keep a boolean, `tableUsesMathKeyboard`. It is set in the non-Bases branch, just before choosing between the two table classes, so the stored value is exactly the one that picked the class. Bases never reads the setting, so a stale value there is meaningless. A small `followsKeyboardSetting()` check, which is "not Bases", keeps a Bases table from being torn down when the keyboard option flips. Its only caller has already checked that `table` is not null, so `category` is set when `isCategory` runs.

For the sort mode, the most reliable place to record it is `loadUnits` itself. Every read of the units records the mode it was read with. That covers `show`, the rebuild, the rates reload and the sort reload without each path having to remember. The field is held as `Object` and compared with `equals` against the current `getUnitSortMode()`. Boxing makes that comparison right for a primitive or an object return type alike. It is set whenever a table is built, because a table is never built without `loadUnits`, so it is not null when `table` is not null.

The order of the checks matters. A keyboard change needs a full rebuild, and `build()` reads the units fresh through `loadUnits`. That already picks up a new sort order and new currency rates, so it comes first and the other branches are skipped. Otherwise, a sort change writes the values and calls `setItems(loadUnits())`. Otherwise, a rates update alone calls `setItems(loadUnits())` without writing first, exactly as today. I do not want to change what happens to typed currency values in the case that already works.

Before a rebuild or a reorder, I call `saveValues()`. The new table or item list is read back from the database, so unsaved input would otherwise vanish. This relies on the units carrying their stored values when read. That is probably so, because `show` already depends on it when the user returns to a category. `saveValues` writes the old table's values to the database before its items are replaced, the same order `show` uses.

The rates flag needs care. Today it is cleared only after a reload of a currency table. With the new order, a Currency table may be reloaded through the rebuild or the sort branch instead of the rates branch. The flag must still be cleared in those cases, or the next resume would reload once more for nothing. So I compute `ratesUpdated` once, before any branch. After the branches, I clear the flag if it was set. On a non-currency screen `ratesUpdated` is false and the flag stays set, which keeps the behaviour the existing comment describes.

One edge case is the edit action mode. `beginEdit` puts the table into selection, and `UnitsEditListener` writes the checks from `content.table` when the mode ends. If a rebuild replaced the table mid-edit, the checks would be lost. Opening settings probably ends or is unavailable during that mode, so a rebuild on return should not meet a table in selection, but I still have to check that. Another thing to check is the keyboard view in the activity's layout. When a `KeyboardConversionTable` is replaced by a plain table, that view should not stay open. Whether the keyboard table hides it when detached still has to be checked.

What callers see stays the same in every other respect. `show` does the same things in the same order. `canEdit` still reports a table for every category except Fractions. `saveValues` is untouched. `reloadIfRatesUpdated` still does nothing without a table, now through an early return instead of a condition. The menu visibility based on `canEdit()` is also unaffected by a rebuild, because a rebuild never turns a table into Fractions or back.

A test should pin down several cases. Toggling the keyboard setting and calling `reloadIfRatesUpdated` swaps `table` between the two classes and keeps the values typed before. A Bases table stays the same instance across a toggle. A sort mode change reorders the items without a new table. A Currency screen with both a keyboard change and the rates flag set rebuilds once and clears the flag. On a non-currency screen the flag stays set.

@@ -4,8 +4,10 @@
  * the container and chooses the view by comparing the category's name with string resources:
  * Fractions gets its own view and no table, Bases a number base table, Currency a symbol reference
  * button above its table, and the others a keyboard or plain table as the math keyboard setting
- * says. saveValues and reloadIfRatesUpdated do nothing without a table, and callers check canEdit
- * before beginEdit, which uses the table directly.
+ * says. reloadIfRatesUpdated rebuilds the table when the math keyboard setting changed since it
+ * was built and reorders it when the unit sort mode changed. saveValues and reloadIfRatesUpdated
+ * do nothing without a table, and callers check canEdit before beginEdit, which uses the table
+ * directly.
  */
 package net.valratro.unitconverter.unitspage;
 
@@ -38,6 +40,15 @@
     private Category category;
     /** Null for Fractions, which has no units. */
     ConversionTable table;
+    /**
+     * The math keyboard setting the table was built with; only read for tables that follow the
+     * setting, which Bases does not.
+     */
+    private boolean tableUsesMathKeyboard;
+    /**
+     * The unit sort mode the units were last read with, compared by equals with the current one.
+     */
+    private Object shownSortMode;
 
     public ConversionContent(BaseConverterActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -50,6 +61,14 @@
         // table is still null and nothing is written.
         saveValues();
         this.category = category;
+        build();
+    }
+
+    /**
+     * Builds the current category's view into the emptied container. Callers write the outgoing
+     * table's values first.
+     */
+    private void build() {
         container.removeAllViews();
         // Reset before the Fractions branch returns, so a Fractions category leaves canEdit false
         // and saveValues idle.
@@ -64,10 +83,13 @@
         ArrayList<Unit> units = loadUnits();
         if (isCategory(R.string.category_name_bases)) {
             table = new NumberBaseConversionTable(activity, category, units);
-        } else if (AppPreferences.getInstance(activity).isUseMathKeyboard()) {
-            table = new KeyboardConversionTable(activity, category, units);
         } else {
-            table = new ConversionTable(activity, category, units);
+            tableUsesMathKeyboard = AppPreferences.getInstance(activity).isUseMathKeyboard();
+            if (tableUsesMathKeyboard) {
+                table = new KeyboardConversionTable(activity, category, units);
+            } else {
+                table = new ConversionTable(activity, category, units);
+            }
         }
         container.addView(table);
     }
@@ -80,8 +102,21 @@
         return category.getName().equals(activity.getString(nameResId));
     }
 
+    /**
+     * Whether the shown table's kind depends on the math keyboard setting; only asked while a
+     * table is shown.
+     */
+    private boolean followsKeyboardSetting() {
+        return !isCategory(R.string.category_name_bases);
+    }
+
+    /**
+     * Reads the category's units in the current sort mode and remembers that mode.
+     */
     private ArrayList<Unit> loadUnits() {
-        return database.getUnits(category.getId(), AppPreferences.getInstance(activity).getUnitSortMode());
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        shownSortMode = preferences.getUnitSortMode();
+        return database.getUnits(category.getId(), preferences.getUnitSortMode());
     }
 
     public boolean canEdit() {
@@ -106,13 +141,29 @@
     }
 
     /**
-     * Reads the currency units again after their rates were updated, once.
+     * Brings the shown table in line with the settings and rates: builds it again when the math
+     * keyboard setting changed since it was built, reads the units again in the current order
+     * when the unit sort mode changed, and reads the currency units again after their rates were
+     * updated, once. Values typed into the table are written before a rebuild or a reorder.
      */
     public void reloadIfRatesUpdated() {
+        if (table == null) {
+            return;
+        }
         AppPreferences preferences = AppPreferences.getInstance(activity);
-        if (table != null && isCategory(R.string.category_name_currency)
-                && preferences.isCurrencyRatesRecentlyUpdated()) {
+        boolean ratesUpdated = isCategory(R.string.category_name_currency)
+                && preferences.isCurrencyRatesRecentlyUpdated();
+        if (followsKeyboardSetting() && tableUsesMathKeyboard != preferences.isUseMathKeyboard()) {
+            // A rebuild reads the units fresh, so it also covers the sort mode and the rates.
+            saveValues();
+            build();
+        } else if (!shownSortMode.equals(preferences.getUnitSortMode())) {
+            saveValues();
             table.setItems(loadUnits());
+        } else if (ratesUpdated) {
+            table.setItems(loadUnits());
+        }
+        if (ratesUpdated) {
             // The flag is cleared only after a reload here; when no currency table is shown it
             // stays set, so the next screen that shows Currency still reloads once.
             preferences.setCurrencyRatesRecentlyUpdated(false);
